In delete mode of the quick-web manager list, an entry that the user may not delete looks exactly as it does outside delete mode: it just has no delete button. Nothing tells the user that it is fixed. Such entries should appear visibly faded while delete mode is on, and go back to normal when it ends. Delete buttons and the add tile should stay as they are.

The binding code already knows which entries are protected. In delete mode, an entry with appType 0 gets its button only when allowUserDelete is 1, and any other appType always gets one. The protected case, though, ends in the same call as normal mode: bt_delete is hidden and nothing else differs. Someone in delete mode sees some tiles with a button and some without, and the bare ones could as well be a drawing glitch.

I want that case to have a look of its own, so I name it with one boolean: delete mode is on, appType is 0 and allowUserDelete is not 1. The button is then visible when delete mode is on and the entry is not locked, which gives the same answer as the nested branches. Keeping deleteMode first in the condition also means the two entry properties are still read only in delete mode, as now.

For the look, I fade iv_avatar and tv_name to an alpha of 0.4. Fading the whole row through itemView would be shorter, but list item animations commonly drive that view's alpha, and the two could overwrite each other. Fading the picture and the label covers everything a locked tile shows, since its button is hidden anyway. Removing protected entries from the list during delete mode is another route, but it would shift positions, and the screens using this adapter look entries up by position.

Row views are recycled, so alpha has to be written on every bind and not only when fading. A holder that last showed a locked entry may next show the add tile, so the ICON_ADD branch must put both views back to 1. Ordinary entries get either 0.4 or 1 each time. Leaving delete mode goes through setDeleteMode at the calling screens, and that should rebind the rows and so restore them; the shared deleteMode flag needs no new handling.

Take an entry with appType 0 and allowUserDelete 0. In delete mode the button is hidden today and the tile is otherwise unchanged; afterwards the button is still hidden, and picture and name sit at 0.4. With appType 0 and allowUserDelete 1, the button shows in both versions and alpha is 1. With appType 2 and allowUserDelete 0, the button also shows and nothing fades. Outside delete mode all three have no button and full alpha. A test should pin those combinations, and also bind one holder to a locked entry and then to the add tile, checking that both views return to 1, because a missing reset would only surface when a holder is reused.

@@ -17,6 +17,11 @@
 import com.dorlatra.jimsdk.imageloader.ImageLoader;
 
 public class PopQuickWebManagerRvAdapter extends BaseQuickAdapter<QuickWebEntity, BaseViewHolder> {
+    /**
+     * Opacity of the picture and name of an entry that the user may not delete, in delete mode.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Writing this field directly, rather than through setDeleteMode, triggers no rebind, so bound
      * rows keep their button state until they are bound again.
@@ -61,22 +66,19 @@
             holder.setVisible(R.id.bt_delete, false);
             holder.setText(R.id.tv_name, R.string.pop_quick_web_manager_bt_add);
             holder.setImageResource(R.id.iv_avatar, R.drawable.ic_pop_quick_manager_add);
+            // A recycled holder may still be dimmed from a locked entry.
+            holder.getView(R.id.iv_avatar).setAlpha(1f);
+            holder.getView(R.id.tv_name).setAlpha(1f);
         } else {
-            // Outside delete mode no button is shown. In delete mode, appType 0 entries show it
-            // only when allowUserDelete is 1, and any other appType always shows it.
-            if (deleteMode) {
-                if (item.getAppType() == 0) {
-                    if (item.getAllowUserDelete() == 1) {
-                        holder.setVisible(R.id.bt_delete, true);
-                    } else {
-                        holder.setVisible(R.id.bt_delete, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.bt_delete, true);
-                }
-            } else {
-                holder.setVisible(R.id.bt_delete, false);
-            }
+            // Outside delete mode no button is shown and nothing is dimmed. In delete mode,
+            // appType 0 entries are locked unless allowUserDelete is 1, and any other appType is
+            // never locked. Locked entries are dimmed, all others show the button.
+            boolean locked = deleteMode && item.getAppType() == 0
+                    && item.getAllowUserDelete() != 1;
+            holder.setVisible(R.id.bt_delete, deleteMode && !locked);
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            holder.getView(R.id.iv_avatar).setAlpha(alpha);
+            holder.getView(R.id.tv_name).setAlpha(alpha);
 
             holder.setText(R.id.tv_name, item.getQaName());
             ImageLoader.getInstance().fromUrl(item.getQaAppPic())
